When a script run has bad inputs, the user learns about them one at a time. An unreadable parameter expression, or a failing script, escapes as a raw script exception that does not say which parameter is at fault. Missing zone parameters are only reported once everything before them works. A run that breaks while reading outputs can also leave some new curves on the config.

One run should name every unreadable parameter, every input curve that is not found and all missing zone parameters together. Script failures should arrive as validation errors, and a run that fails before all outputs are read should add no curves.

The inputs go through three stages: parameter expressions, input curves, then zone parameters. Each stage stops the run when it meets a fault, so a user with a mistake in all three needs at least three runs to hear about all of them. The only place that already thinks in terms of a complete list is the missing zone parameter check, which names every absent entry in one message. I want the whole input side to behave like that.

The parameter loop is the worst spot. It calls repl.parse on the expression text and hands the result straight to setValue, with nothing around it. The zone code catches SkippyException from the same parse method, so I know that parse can fail this way, yet here the exception leaves process untouched. It reports whatever the parser has to say, and the name of the parameter is never attached, although the loop has it at hand.

Input curves have a quieter form of the same problem. A null locator is skipped on purpose, and I keep that. A locator that exists but returns no curve is another matter: the null goes directly into RealCurve.fromLogCurve, which probably fails on it with an error that says nothing about which input was wanted. Somebody connected that input, so a curve that is not there is an input problem and belongs in the report under the input's own name.

My approach is a list of problems that lives for one call. The parameter loop and the curve loop add a sentence to it and carry on, and the zone check adds its message as one entry. After that, and before any evaluation, a non-empty list is thrown as one ValidationException2 with one entry per line. That is the type the missing zone check throws today, so the combined report arrives in the way callers already handle that case.

I considered merely wrapping each failure in a ValidationException where it happens, as the zone expression does. That would fix the exception type but would still stop at the first fault, which is the real annoyance. Checking inputs in a separate pass beforehand is no better, because it would parse every expression and resolve every locator twice. Gathering while binding does the work once, and since the interpreter is new for each run, a half-bound one can simply be dropped.

The zone section has to change its order. Today it binds the alias map, parses an expression containing the first input curve's name, and only then resolves the zone source a second time to look for missing entries. If the first input curve has not been bound, that expression may fail for a reason that is only a consequence, and hide the actual report. So I resolve the zone source once, check the entries first, throw if there are problems, and bind the zones afterwards. This assumes that parsing the expression does not itself add entries to the zone parameters. That seems very likely but is worth checking.

The check for at least one input curve when a zone source exists is different in kind. It is a fault in the script's description that no choice of inputs can repair, so putting it in the list would only add noise. I keep its type and its text, strings[5], and move it ahead of the parameter loop. The one visible consequence is that it now wins over a bad parameter expression when both are present.

Take two parameters, rho with the text 2.65 and cutoff with the text 0.1), and suppose the parser rejects the second. Suppose also that the zone source lacks the required names a and b. At present rho is bound, cutoff raises a SkippyException, and process ends there without naming cutoff or touching the zones. With the new code the message has two lines. The first reads "Parameter cutoff cannot be read from '0.1)': " followed by the parser's message. The second is strings[1], a, strings[4], b.

If cutoff is then corrected, the list holds only the zone entry. Joining a list of one adds no separator, so the text is exactly what the current loop builds: the prefix, a, the separator, b. I want that to hold, since the text for missing zone parameters is existing behaviour and nothing about it needs to change. A small join method serves both the names inside that entry and the entries themselves.

Gathering has some rough edges that I accept. If one parameter's expression refers to an earlier parameter that failed, the later one may be reported as well, which is redundant but still points at the right area. The combined exception carries text only, so the parser's stack trace is lost for parameter errors; the name and the expression are more useful to the person who typed them. If a SkippyException has no message, the entry ends in null but still names the parameter.

Evaluation has the same gap as the parameter loop: repl.evaluate runs bare, so a script that fails at run time throws SkippyException at the caller. I turn it into a ValidationException around the original, as the zone expression does already. Reading the outputs goes in the same block, because getValue and toNamedLogCurve may also run into script errors. Any caller that catches SkippyException from process would notice the new type. I doubt there is one, but it should be checked.

The output loop also converts a curve and adds it to the config at once. With two outputs, por and sw, where converting sw throws, the config has already gained por when the exception leaves. The new code converts every output first, keeping classes and curves in two parallel lists, and calls addValue only after the last conversion succeeds. In that example the config gains nothing. The order of the curves, the guessed class for undeclared outputs, and the silent skipping of symbols that hold no RealCurve all carry over.

The constructor and both process signatures stay as they are. That matters because SkippyCanBuilder creates this class with a URL, two lists, a zone reference and its options, and FluidWorkflowBuilder registers the class by name in its process nodes. The comments need care too: the description at the top, the one on curveLookups and the one on process should mention the combined report, the locator that finds nothing, and the point at which curves reach the config.

Tests should pin down a few things. Two bad expressions and a locator returning null give one ValidationException2 that names all three, in that order, and the script is not evaluated. Missing zone parameters alone give today's text unchanged. A null locator still causes no report of its own. A script that fails during evaluation gives a ValidationException. A failure on the second of two outputs leaves the config with neither, while a good run adds both in their declared order.

@@ -1,9 +1,11 @@
 /*
  * Runs a script read from a URL over a LogBlockingConfig and adds the curves it computes. process
  * opens and parses the script, binds each parameter from its expression text and each input curve
- * from its locator, and, when a zone source exists, binds the zone parameters and checks that the
- * required ones exist. It then evaluates the script and turns each output symbol that holds a
- * curve into a log curve on the same config. inputExpressions runs parallel to details.curves and
+ * from its locator, and, when a zone source exists, checks that the required zone parameters exist
+ * and binds them. What is wrong with the inputs is gathered and thrown as one message before the
+ * script is evaluated. Each output symbol that holds a curve is then turned into a log curve, and
+ * these go on the same config once all are converted. inputExpressions runs parallel to
+ * details.curves and
  * curveLookups to details.inputCurves.
  */
 package com.valrinix.earth.well.curve.workflow;
@@ -44,7 +46,8 @@
      */
     private List inputExpressions;
     /**
-     * One locator per input curve in details.inputCurves; a null entry leaves that curve unbound.
+     * One locator per input curve in details.inputCurves; a null entry leaves that curve unbound,
+     * while a locator that finds no curve is reported as a problem.
      */
     private List curveLookups;
     /**
@@ -88,7 +91,9 @@
 
     /**
      * Each run creates a new interpreter and session, so no symbol values carry over between
-     * calls.
+     * calls. Problems with the inputs are thrown together before the script is evaluated, and the
+     * config gets its new curves only when every output has been converted, so a run that fails
+     * before then adds none.
      */
     public LogBlockingConfig process( LogBlockingConfig in ) throws ValidationException2
     {
@@ -119,10 +124,28 @@
     
         // 3: Read input curves
         ReplSession repl = new ReplSession(null, System.err, interpreter);
+        // A zone source needs at least one input curve, because the name of the first one is put
+        // into the expression parsed for the zones. No choice of inputs can mend this, so it is
+        // thrown at once.
+        if(zoneSource != null && details.inputCurves.size() < 1)
+            throw new ValidationException(strings[5]);
+        // What is wrong with single inputs is gathered here, so that one run names all of it.
+        List problems = new ArrayList();
         // Parameter i is bound to the parsed value of inputExpressions i, so that list must be at
         // least as long as details.curves.
         for(int i = 0; i < details.curves.size(); i++)
-            interpreter.lookupSymbol(((WellCurveParameter)details.curves.get(i)).name).setValue(repl.parse((String)inputExpressions.get(i)));
+        {
+            WellCurveParameter parameter = (WellCurveParameter)details.curves.get(i);
+            String expression = (String)inputExpressions.get(i);
+            try
+            {
+                interpreter.lookupSymbol(parameter.name).setValue(repl.parse(expression));
+            }
+            catch(SkippyException ex)
+            {
+                problems.add("Parameter " + parameter.name + " cannot be read from '" + expression + "': " + ex.getMessage());
+            }
+        }
         for(int i = 0; i < details.inputCurves.size(); i++)
         {
             // A missing locator skips the curve instead of failing.
@@ -131,17 +154,34 @@
             // The locator resolves against the incoming config, and the LogCurve it returns is
             // converted to a RealCurve under the input curve's name.
             LogCurve logcurve = (LogCurve)((Locatable)curveLookups.get(i)).accept(in);
+            if(logcurve == null)
+            {
+                problems.add("Input curve " + details.inputCurves.getCurveName(i) + " is not found in the data");
+                continue;
+            }
             interpreter.lookupSymbol(details.inputCurves.getCurveName(i)).setValue(RealCurve.fromLogCurve(logcurve));
         }
         
-        List missing;
+        ZoneParameters zones = null;
         if(zoneSource != null)
         {
-            interpreter.lookupSymbol(strings[3]).setValue(AliasMap.fromZoneParameters(interpreter, (ZoneParameters)zoneSource.accept(in)));
-            // At least one input curve is needed because the name of the first one is put into the
-            // expression parsed next.
-            if(details.inputCurves.size() < 1)
-                throw new ValidationException(strings[5]);
+            // Every required name that is absent from the zone entries is reported. For example,
+            // missing [a, b] gives the prefix, then a, the separator, then b, with no separator
+            // after the last name.
+            zones = (ZoneParameters)zoneSource.accept(in);
+            List missing = findMissingParameters(zones, details);
+            if(missing.size() > 0)
+                problems.add(strings[1] + join(missing, strings[4]));
+        }
+        // A single problem is thrown as its own text; several stand one to a line.
+        if(problems.size() > 0)
+            throw new ValidationException2(join(problems, "\n"));
+    
+        // The zones are bound only now, because the expression names the first input curve, which
+        // may be unbound while there are problems.
+        if(zoneSource != null)
+        {
+            interpreter.lookupSymbol(strings[3]).setValue(AliasMap.fromZoneParameters(interpreter, zones));
             try
             {
                 StringBuffer buffer = new StringBuffer();
@@ -151,34 +191,36 @@
             {
                 throw new ValidationException(ex);
             }
-            // The zone source is resolved again, and every required name that is absent from its
-            // entries is reported. For example, missing [a, b] gives the prefix, then a, the
-            // separator, then b, with no separator after the last name.
-            missing = findMissingParameters((ZoneParameters)zoneSource.accept(in), details);
-            int count = missing.size();
-            if(count > 0)
-            {
-                String msg = strings[1];
-                for(int j = 0; j < count; j++)
-                {
-                    String s = (String)missing.get(j);
-                    msg = msg + s;
-                    if(j < count - 1)
-                        msg = msg + strings[4];
-                }
-    
-                throw new ValidationException2(msg);
-            }
         }
         
-        // 4: Evaluate the script
-        repl.evaluate(defn);
+        // 4: Evaluate the script and convert its output curves
+        List outputClasses = new ArrayList();
+        List outputs = new ArrayList();
+        try
+        {
+            repl.evaluate(defn);
+            readOutputCurves(interpreter, outputClasses, outputs);
+        }
+        catch(SkippyException ex)
+        {
+            throw new ValidationException(ex);
+        }
         
-        // 5: Read output curves
+        // 5: Add the output curves, now that all of them are converted
+        for(int i = 0; i < outputs.size(); i++)
+            in.addValue((WellCurveWorkflowClass)outputClasses.get(i), (LogCurve)outputs.get(i));
+    
+        // The incoming config is changed in place and returned.
+        return in;
+    }
+    
+    /**
+     * Outputs are read by name after evaluation; a symbol holding anything other than a RealCurve
+     * is skipped without error. Entry i of classes belongs to entry i of curves.
+     */
+    private void readOutputCurves( Interpreter interpreter, List classes, List curves ) throws ValidationException2 {
         for(int i = 0; i < details.outputCurves.size(); i++)
         {
-            // Outputs are read by name after evaluation; a symbol holding anything other than a
-            // RealCurve is skipped without error.
             String outputName = details.outputCurves.getCurveName(i);
             Value v = interpreter.lookupSymbol(outputName).getValue();
             if(v instanceof RealCurve)
@@ -188,14 +230,26 @@
                 WellCurveWorkflowClass majorType = (WellCurveWorkflowClass)details.outputCurves.getCurveClass(i);
                 if(majorType == null)
                     majorType = WellCurveWorkflowClass.guessFromText(outputName);
-                in.addValue(majorType, logcurve);
-            }
-        }
-    
-        // The incoming config is changed in place and returned.
-        return in;
-    }
-    
+                classes.add(majorType);
+                curves.add(logcurve);
+            }
+        }
+    }
+
+    /**
+     * Puts the separator between the parts only, so a single part comes back as it is.
+     */
+    private static String join( List parts, String separator ) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(i > 0)
+                buffer.append(separator);
+            buffer.append((String)parts.get(i));
+        }
+        return buffer.toString();
+    }
+
     /**
      * Keeps the order of details.zoneParameters, so a required name listed twice is reported
      * twice.
